Tapping a picked photo in the photo grid does nothing today; only add slots and delete icons respond. Screens using this list need to be told which photo was tapped, its position and file path, for example to open a preview. Existing listeners must keep working unchanged.

In onBindViewHolder a row with a null path gets an add click listener on the image. A row with a path decodes the file and shows the delete icon. Between the two it calls iv.setOnClickListener(null), which only clears an add action left over from a recycled holder. So the photo itself never reacts to a tap. A screen that wants to show a larger preview has no hook for it. MyClickListener only offers add() and delete(int).

The obvious place for a new callback would be a third method on MyClickListener. But two activities already implement that interface, WorkExchangeActivity and EditPlanActivity, so any new abstract method breaks them both. Instead I add a separate, optional listener interface with its own setter, next to setMyClickListener. A screen that never sets it sees no change in behaviour. The callback gets both the position and the path. A caller previewing the image needs the path, and this way it does not have to reach back into its own list.

The photo branch now always installs a click listener on iv. That listener checks onImageClickListener when it runs, the same way the add and delete handlers check myClickListener. A listener set after the first layout therefore still works without a rebind. It still replaces any add action on a recycled holder, so the old comment's purpose is kept and the comment is reworded. The add branch is untouched and still installs its own listener, so a photo holder recycled into an add slot gets the add action back. The position is captured at bind time, like the one passed to delete. A test should pin down that tapping a photo row at position 1 with path "/a.jpg" calls the new listener with (1, "/a.jpg"). It should also check that tapping an add slot still calls add() and never the new listener.

Example: a list of [photo "/a.jpg", add slot]. Today a tap on row 0 does nothing. Afterwards it calls onImageClick(0, "/a.jpg") if a listener is set, and still does nothing otherwise. A tap on row 1 calls add() in both cases.

@@ -54,8 +54,17 @@
             });
         }else {
             iv.setImageBitmap(BitmapFactory.decodeFile(mData.get(position).path));
-            // Clears the add action left on a recycled holder that was an add slot.
-            iv.setOnClickListener(null);
+            // Replaces the add action left on a recycled holder that was an add slot; a tapped photo
+            // reports its bind-time position and path if an image listener is set.
+            final String path = mData.get(position).path;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null){
+                        onImageClickListener.onImageClick(position, path);
+                    }
+                }
+            });
             mIvDelete.setVisibility(View.VISIBLE);
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +88,14 @@
     public void setMyClickListener(MyClickListener listener){
         this.myClickListener =listener;
     }
+
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener{
+        void onImageClick(int pos, String path);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener =listener;
+    }
 }
